In the pop-up comment view, a comment body of three or more lines only asks to reply when it is collapsed, so readers must expand it and fold it again first. Let a tap on the comment's date start a reply too, whatever the length.

In pop mode the body is the only part of the row handled here that starts a reply, and it does so unevenly. When the text has fewer than three lines, a plain tap calls onReplyClick. At three or more lines the call sits in onCollapse, and expanding does nothing, so the reader has to open the text and close it again before the host hears anything. That is an odd detour for the most common action on a comment, and nothing on screen hints at it.

I want a target that behaves the same for every length, and the date suits that: its text is set on every bind, and the code around it gives it no action. Replying from onExpand would be the obvious alternative, but then nobody could read a long comment without being asked to answer it. The user name is a weaker choice because a tap there could easily be taken to mean opening a profile. The condition on the listener and isPopMode would now be written three times for onReplyClick, so I move it into one private method, requestReply, which the collapse, the body tap and the date all call. It still reads the listener when the tap happens.

The catch is that setOnClickListener makes a view clickable, and a clickable date would swallow taps that may be meant for the row. So after setting the listener I set clickable from isPopMode. Outside pop mode the date then takes no clicks, and a recycled row gets the right state on each bind. In pop mode the date does consume its tap, so any row-level click there would no longer fire from that spot; whether the adapter relies on one still has to be checked. CommentBottomSheet already implements onReplyClick with a position and a comment, so the host needs nothing new.

Take a five-line comment at position 2 in pop mode. Today a tap on its date calls nothing on the action listener, and a reply needs an expand and a collapse; afterwards one tap on the date calls onReplyClick(2, bean). A one-line comment still replies from its body and now from its date as well. A test should pin both lengths, a null listener giving no call, and the date being unclickable when isPopMode is false, including after a rebind.

@@ -98,6 +98,11 @@
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, region));
         }
         holder.setText(R.id.tv_comment_date, AppConfig.isRelativeTimeStyle() ? DateUtils2.formatRelativeTime(bean.getCreateTime()) : DateUtils2.formatTime(bean.getCreateTime(), false));
+        // In pop mode the date asks to reply too, so a long body need not be expanded and collapsed
+        // first. Outside pop mode it is not clickable, so it does not swallow taps meant for the row.
+        View tvDate = holder.getView(R.id.tv_comment_date);
+        tvDate.setOnClickListener(v -> requestReply(position, bean));
+        tvDate.setClickable(getAdapter().isPopMode());
         Drawable dPraise;
         TextView ivPraise = holder.findViewById(R.id.tv_comment_praise);
         ivPraise.setText(StringUtils2.formatCount(bean.getPraiseNum()));
@@ -188,7 +193,7 @@
             tvContent.setViewWidth(tvContent.getWidth());
             tvContent.setCloseText(content);
             // For three or more lines, expanding does nothing and collapsing asks to reply;
-            // shorter text asks to reply on a plain tap.
+            // shorter text asks to reply on a plain tap. The date asks to reply for any length.
             if (tvContent.getLineCount() >= 3) {
                 tvContent.setContentListener(new ShrinkTextView.ContentListener() {
                     @Override
@@ -198,17 +203,11 @@
 
                     @Override
                     public void onCollapse() {
-                        if (mItemActionListener != null && getAdapter().isPopMode()) {
-                            mItemActionListener.onReplyClick(position, bean);
-                        }
+                        requestReply(position, bean);
                     }
                 });
             } else {
-                tvContent.setOnClickListener(view -> {
-                    if (mItemActionListener != null && getAdapter().isPopMode()) {
-                        mItemActionListener.onReplyClick(position, bean);
-                    }
-                });
+                tvContent.setOnClickListener(view -> requestReply(position, bean));
             }
             // Returning true consumes the long press so no click follows it; false lets other
             // handling run.
@@ -229,4 +228,13 @@
 
     }
 
+    /**
+     * Asks the host to reply to this comment; does nothing outside pop mode or without a listener.
+     */
+    private void requestReply(int position, CommentBean bean) {
+        if (mItemActionListener != null && getAdapter().isPopMode()) {
+            mItemActionListener.onReplyClick(position, bean);
+        }
+    }
+
 }
